The Rx2 helpers cover the stream types unevenly. `Flowable` has a reified `ofType` but no `mapNotNull` and no `withLatestFrom` that gives pairs. `Maybe` has no reified `ofType`, and only `Single` can be zipped into a `Pair` without a hand-written `BiFunction`. Code that moves from one type to another therefore loses these shorthands.

Please offer `mapNotNull` and the pairing `withLatestFrom` on `Flowable`, the reified `ofType` on `Maybe`, and the pairing `zipWith` on `Maybe`, `Observable` and `Flowable`. `Flowable` must stay `Flowable`, so that backpressure is kept. Existing helpers must behave as they do now.

The helpers in question are thin extensions over RxJava operators. `ofType` turns a reified `T` into the class argument, `mapNotNull` skips items for which the function returns null, and `zipWith` and `withLatestFrom` supply a `BiFunction` that builds a `Pair`. Each one is declared on a concrete receiver type, and RxJava 2 gives `Observable`, `Flowable`, `Maybe` and `Single` no common supertype that carries these operators. A helper declared for one type is therefore simply absent on the others.

The gap is easy to see with a small input. `Single.just("a").zipWith(Single.just(1))` resolves to the present extension and gives `("a", 1)`. The same call on two `Maybe` values does not compile against these helpers, because the `zipWith` member of `Maybe` also wants a zipper function. The caller has to write `BiFunction { t: String, u: Int -> t to u }` by hand, which is exactly the noise that the `Single` helper removes.

For `Flowable`, the missing `mapNotNull` matters more than a few extra characters. One workaround is to convert to `Observable`, use its `mapNotNull` and convert back, but that drops the demand signal in the middle of the chain and forces a choice of backpressure strategy on the way back. I want the result to be a `Flowable` built directly from the `Flowable` operator. The body can mirror the `Observable` one: `concatMap` with `Flowable.just` for a value and `Flowable.empty` for null. `concatMap` keeps the order of the items and honours downstream requests.

With the new helper, `Flowable.just(1, 2, 3).mapNotNull { if (it % 2 == 1) "n$it" else null }` emits `"n1"` and `"n3"` and then completes, while 2 is skipped. I considered `map` followed by `filter`, but RxJava 2 does not allow null items, so a `map` that returns null ends the stream with an error. `flatMap` would also work here, but `concatMap` states the ordering guarantee outright and matches the neighbouring helper.

For zipping, I add the pairing overload to `Maybe`, `Observable` and `Flowable`, each delegating to the two-argument member of its own type. The parameters are the source interfaces `MaybeSource`, `ObservableSource` and `Publisher`, because the `Single` version already accepts a `SingleSource` and not just a `Single`. This needs imports for `MaybeSource` and `Publisher`. `Publisher` comes from Reactive Streams, which `Flowable` itself implements, so it should already be on the compile classpath.

The completion rules differ between these types, so the comments have to state them. `Maybe.just("a").zipWith(Maybe.empty<Int>())` completes without a value, since there is no second half for the pair. The `Observable` and `Flowable` versions pair by position: zipping 1, 2, 3 with "a", "b" gives `(1, "a")` and `(2, "b")`, and the 3 has no partner. That is also the difference from `withLatestFrom`, which may reuse the latest item of `other` for several pairs.

The `Flowable` version of `withLatestFrom` follows the `Observable` one: items that arrive before the first item of `other` are dropped. What is specific to `Flowable` is demand. Downstream requests govern the receiver, while the operator consumes `other` without a bound, as only its latest item is of interest. I put that in the comment, because a reader who picks `Flowable` for its backpressure would want to know it. For `Maybe`, the reified `ofType` passes `T::class.java` to the member, so `Maybe.just<Any>("a").ofType<Int>()` completes empty and `ofType<String>()` gives `"a"`.

The declarations and bodies that exist today stay as they are, and the additions are overloads with different receivers, so calls that resolve to the present helpers keep doing so. Members win over extensions in Kotlin, and none of the new signatures matches the two-argument members, so explicit `BiFunction` calls are unaffected too. One thing still to check is whether some file imports identically named extensions from another package alongside these, since such a call could become ambiguous.

Tests should pin down the skipping and the order of `mapNotNull` on `Flowable`, ideally with a `TestSubscriber` that starts with a request of 1 and so proves that demand is honoured. They should also cover an empty side for `Maybe.zipWith`, sources of unequal length for the `Observable` and `Flowable` versions, a matching and a non-matching value for `Maybe.ofType`, and an item that arrives before `other` has emitted for `Flowable.withLatestFrom`.

@@ -3,6 +3,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
@@ -10,6 +11,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.reactivestreams.Publisher
 
 /**
  * Adds an rx2 Disposable to an rx2 CompositeDisposable via `+=` syntax sugar.
@@ -39,14 +41,49 @@
 inline fun <reified T> Flowable<*>.ofType(): Flowable<T> = ofType(T::class.java)
 
 /**
+ * Keeps the value of this `Maybe` only if it is of type [T], using the reified type instead of a
+ * class argument. Completes without a value otherwise.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <reified T> Maybe<*>.ofType(): Maybe<T> = ofType(T::class.java)
+
+/**
  * Applies a function in an Rx2 stream that would return null. If the returned value is null, the
  * item is skipped.
  */
 fun <T, U : Any> Observable<out T>.mapNotNull(func: (T) -> U?): Observable<U> =
   concatMap { value -> func(value)?.let { Observable.just(it) } ?: Observable.empty() }
 
+/**
+ * Applies a function in an Rx2 stream that would return null. If the returned value is null, the
+ * item is skipped. Order and backpressure are preserved.
+ */
+fun <T, U : Any> Flowable<out T>.mapNotNull(func: (T) -> U?): Flowable<U> =
+  concatMap { value -> func(value)?.let { Flowable.just(it) } ?: Flowable.empty() }
+
 /** Waits for this and [other], and gives both results as a pair. */
 fun <T : Any, U : Any> Single<T>.zipWith(other: SingleSource<U>): Single<Pair<T, U>> =
+  zipWith(other, BiFunction { t: T, u: U -> t to u })
+
+/**
+ * Waits for this and [other], and gives both results as a pair. Completes without a value if either
+ * of them does.
+ */
+fun <T : Any, U : Any> Maybe<T>.zipWith(other: MaybeSource<U>): Maybe<Pair<T, U>> =
+  zipWith(other, BiFunction { t: T, u: U -> t to u })
+
+/**
+ * Pairs the items of this and [other] by position: first with first, second with second. Items
+ * without a partner are dropped.
+ */
+fun <T : Any, U : Any> Observable<T>.zipWith(other: ObservableSource<U>): Observable<Pair<T, U>> =
+  zipWith(other, BiFunction { t: T, u: U -> t to u })
+
+/**
+ * Pairs the items of this and [other] by position: first with first, second with second. Items
+ * without a partner are dropped.
+ */
+fun <T : Any, U : Any> Flowable<T>.zipWith(other: Publisher<U>): Flowable<Pair<T, U>> =
   zipWith(other, BiFunction { t: T, u: U -> t to u })
 
 /**
@@ -54,6 +91,13 @@
  * dropped.
  */
 fun <T : Any, U : Any> Observable<T>.withLatestFrom(other: ObservableSource<U>): Observable<Pair<T, U>> =
+  withLatestFrom(other, BiFunction { t: T, u: U -> t to u })
+
+/**
+ * Pairs each item with the latest item of [other]; items that come before [other]'s first are
+ * dropped. Downstream demand governs this `Flowable` only: [other] is consumed without a bound.
+ */
+fun <T : Any, U : Any> Flowable<T>.withLatestFrom(other: Publisher<U>): Flowable<Pair<T, U>> =
   withLatestFrom(other, BiFunction { t: T, u: U -> t to u })
 
 /**
